The version-check tests can only make the local server answer with status 200, so nothing covers the case where the update server fails. A server error whose body would otherwise demand an update should not lead to any toast. The test server should be able to answer a request with a chosen status, and a test should check that an error response stays silent.

The class starts one local HttpServer for the whole JVM. It routes the app's https URLs to it, and the handler takes the next string from the shared bodies queue and always calls sendResponseHeaders(200, body.length). Each body can therefore be valid JSON, an empty object, or "not json", but the HTTP side always succeeds. A failing server is a real case for a version check, and the current tests never exercise it. The most telling failure is one whose error body happens to contain JSON that would require an update. If the checker ignored the status and parsed whatever came back, a stray toast would show, and no existing test would notice.

I want a second static queue, statuses, beside bodies. The handler polls it once a request and uses 200 when it is empty. Every existing test queues no status, so each of their requests still gets 200 exactly as today. I considered putting the status into the body strings themselves, but that would change how all the current bodies are read and mix two things in one string. I also considered a fixed flag on the server, but a queue fits the one-body-a-request pattern the file already uses. The handler polls the status just before it removes the body. HttpServer with no executor runs handlers one at a time, so a status and its body are probably always taken by the same request.

Waiting is the other gap. awaitToast keeps looping while bodies is non-empty or shownToastCount() is 0, so a test that expects no toast would sit through all 200 rounds of 50 ms, about ten seconds, before it asserts. I want a companion wait, awaitServed, that loops only until the queue is empty. It then does the same 300 ms sleep and idle, so a late toast still has time to land and be counted. awaitToast itself stays unchanged.

The new test queues status 500 and the body {"min-android":2,"android":3}, starts MainActivity so onCreate's own check consumes them, waits with awaitServed, and asserts that shownToastCount() is 0. Today that body with a 200 status gives exactly one update_required toast, as the first test pins down. With a 500 status, HttpURLConnection probably throws on getInputStream, so the checker should probably take its failure path and stay silent. If instead it read the error stream and parsed it, the count would be 1 and the test would catch it.

One edge case is a queued status that is never consumed. It would leak into the next test, because the queue is static. The new test queues exactly one status for the one request that onCreate makes, so nothing is left over. The other tests add none, so their bodies are still all served with 200.

@@ -37,14 +37,18 @@
     /** The bodies the server answers with, one a request. */
     static final Queue<String> bodies = new ConcurrentLinkedQueue<>();
 
+    /** The statuses the server answers with, one a request; 200 once the queue is empty. */
+    static final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+
     @BeforeClass
     public static void serveVersionJson() throws IOException {
         // Port 0 lets the system pick a free port, read back below; each request takes the next
         // body from the shared queue.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Integer status = statuses.poll();
             byte[] body = bodies.remove().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,4 +108,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.new_version), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs the main looper until every body is served, then a while longer, for checks that show nothing. */
+    static void awaitServed() throws InterruptedException {
+        for (int i = 0; i < 200 && !bodies.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The extra wait lets a late toast arrive, so the count assertion can catch it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aServerErrorTellsNothingEvenWithAnUpdateRequiringBody() throws Exception {
+        // The body alone would require an update, as in the first test, but the 500 status is
+        // expected to keep onCreate's check quiet.
+        statuses.add(500);
+        bodies.add("{\"min-android\":2,\"android\":3}");
+        Robolectric.setupActivity(MainActivity.class);
+        awaitServed();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
